The control strip reads the display language once, when it is built, and every setup and status dialog it opens afterwards uses that value. A dialog, once created, is kept and shown again as it is. If the program switches language while running, the buttons keep opening dialogs in the old language until the whole panel is rebuilt. The panel should be told about a language change and then show every dialog in the new language, including ones already opened. Asking for the language it already has should change nothing.

In the constructor, `lang` is copied from `target.Pare.NowLang` a single time. Every dialog constructor then gets that `lang`. The Mail, Ftp, File, Status, Option, Debug and Link dialogs are built on the first click only, guarded by their `...Flg` fields, and are reshown after that. Nothing outside the constructor can change `lang`, and nothing ever clears the flags. So a dialog built in language 0 stays in language 0 for the life of the panel. The only exceptions are dialogs built fresh on each click, such as the Backup dialog and the link page selector, and even those read the stale field.

I want a public method that takes the new language. It updates `lang` and throws away the cached dialogs so the existing first-click code rebuilds them. I also want a small companion that re-reads `target.Pare.NowLang`, so a caller that has just changed the program-wide setting does not have to pass the value again. Resetting the flags to 0 is the natural lever. Each button handler already checks its flag and constructs a dialog with the current `lang` when the flag is 0, so the handlers themselves need no change.

The Debug dialog is the awkward one. Once it exists, other code in the program calls `fcontrols.debugControl.setConsole(...)`, `setSelTagValueL` and `setXY` on it directly, probably without checking for null. If I only cleared `DebugControlDialogFlg`, the field would still point at a disposed window until the next Debug click, and a plan that nulled it would risk a NullPointerException in those callers. So for Debug I dispose the old instance and build the replacement at once, leaving the flag at 1. Its console text is lost, which is the price of changing language. The field is never null after that point, just as it is today once the first click has happened.

The Status dialog needs one more step. The Status handler sets `taskStatus.Active = true` after showing it, and some update path probably uses that flag to decide whether to feed the dialog. Before disposing it I set `Active` to false, so nothing keeps treating a dead window as live. The other dialogs carry no such state that is visible here.

The seven link pages use the `LinkSetupDialogFlg` array, which matches `linkSetup` in size. I loop over `LinkSetupDialogFlg.length` rather than a literal 7, so the loop stays tied to the same bound the field comment describes. Only slots whose flag is 1 hold a dialog, so only those are disposed and reset. I leave the object references in place rather than nulling them, as the rest of the class already lets the flags decide.

Two comments become false and need updating. The constructor note says dialogs created later use the first value even if `NowLang` changes, and the Debug comment says the flag is never cleared and later clicks reshow the same instance. The first now needs to point at the new way of updating the language. The second needs to say that a language change replaces the instance. The field comment on the link flags says 1 means the dialog is reused, and it also needs the language-change exception.

Here is one example. `lang` is 0, the user has opened Mail and link page 2, and the caller asks for language 1. Today `lang` stays 0. The next Mail click finds `MailSetupDialogFlg` at 1 and reshows the language-0 dialog, and page 2 does the same. With the change, `lang` becomes 1, `MailSetupDialogFlg` and `LinkSetupDialogFlg[2]` drop to 0, and the next clicks construct both dialogs with 1. Backup and the page selector pick up 1 from the field with no further work. In a second example, asking for language 0 while `lang` is already 0 returns at once and disposes nothing. This matters because disposing also closes any dialog the user currently has open.

A test should pin down four things. After a change, each previously opened dialog is rebuilt and receives the new language on its next open. `debugControl` is non-null and replaced if it existed, and it is left null if it was never opened. `taskStatus.Active` is false on the discarded instance. Finally, calling the method with the current language leaves every flag and instance untouched.

@@ -47,7 +47,7 @@
   LinkSetupDialog linkSetup[];
   /**
    * One slot per link page 0..6, matching linkSetup and the SelPage bounds check. 1 means the
-   * dialog exists and is reused.
+   * dialog exists and is reused until the language changes.
    */
   int[] LinkSetupDialogFlg = {0, 0, 0, 0, 0, 0, 0};// 1=active
   
@@ -60,7 +60,8 @@
     // With a non-zero row count GridLayout ignores the column count, so every button lands in one
     // row however many are added.
     this.setLayout(new GridLayout(1, 10));
-    // The language is read once, and dialogs created later use this value even if NowLang changes.
+    // The language is read once here; setLang or refreshLang must be called when NowLang changes so
+    // that dialogs are rebuilt in the new language.
     lang = target.Pare.NowLang;
     
     this.add(LoadBtn = new Button("Load"));
@@ -78,8 +79,8 @@
     this.add(DebugBtn = new Button("Debug"));
     DebugBtn.addActionListener(new ActionListener() { 
       public void actionPerformed(ActionEvent e){
-        // The dialog is created on the first click only. The flag is never cleared here, so later
-        // clicks reshow the same instance with its state.
+        // The dialog is created on the first click only. The flag is never cleared, so later clicks
+        // reshow the same instance with its state; only a language change replaces it.
         if (DebugControlDialogFlg == 0) {
           DebugControlDialogFlg = 1;
           debugControl = new DebugControlDialog(target.myFrame(), target, "Debug Control", lang);
@@ -219,6 +220,53 @@
   //パネルの内容をクリアする
   public void PanelClear(){
     target.DrawPanelClear();
+  }
+
+  // 表示言語を現在の設定から読み直す
+  public void refreshLang(){
+    setLang(target.Pare.NowLang);
+  }
+
+  // 表示言語を切り替える
+  public void setLang(int newLang){
+    if (newLang == lang)
+      return;
+    lang = newLang;
+    // Cached dialogs were built with the old language; clearing a flag makes the next click
+    // rebuild that dialog with the new one.
+    if (MailSetupDialogFlg == 1) {
+      mailSetup.dispose();
+      MailSetupDialogFlg = 0;
+    }
+    if (FtpSetupDialogFlg == 1) {
+      ftpSetup.dispose();
+      FtpSetupDialogFlg = 0;
+    }
+    if (FileSetupDialogFlg == 1) {
+      fileSetup.dispose();
+      FileSetupDialogFlg = 0;
+    }
+    if (TaskSetupDialogFlg == 1) {
+      taskSetup.dispose();
+      TaskSetupDialogFlg = 0;
+    }
+    if (TaskStatusDialogFlg == 1) {
+      taskStatus.Active = false;
+      taskStatus.dispose();
+      TaskStatusDialogFlg = 0;
+    }
+    for (int i = 0; i < LinkSetupDialogFlg.length; i++) {
+      if (LinkSetupDialogFlg[i] == 1) {
+        linkSetup[i].dispose();
+        LinkSetupDialogFlg[i] = 0;
+      }
+    }
+    // debugControl is used from outside once it exists, so it is replaced at once instead of
+    // being left for the next click.
+    if (DebugControlDialogFlg == 1) {
+      debugControl.dispose();
+      debugControl = new DebugControlDialog(target.myFrame(), target, "Debug Control", lang);
+    }
   }
 
   // 再描画
